The photo viewer activity says several things more than once. The opening position and its fallback are read from the intent in two unrelated places, the pager view is looked up by id and type three times, and the view delegate needs a second property just to unwrap it. Start-up also mixes status bar styling with pager wiring in one long method. Please tidy this so that each of these facts is stated once and start-up reads as clear steps. The screen must behave exactly as it does now, for every caller and every intent extra.

The activity carries a handful of small facts that are each spelled out more than once. The clearest is the opening position: the delegate's construction reads the "position" extra with a fallback of 0, and refresh reads the same extra with the same fallback again. The two must agree, because refresh is meant to scroll to the position the activity was opened with, as its comment says. Nothing ties them together today, so a change to the key or the fallback in one place would leave the view model starting on one page and refresh scrolling to another.

The pager view has the same problem. The expression that finds it, with both the id and the RecyclerViewViewPager type argument, stands twice in the start-up code and once in refresh. None of the three is wrong, but the scroll listener line is hard to read because the lookup, the helper and an anonymous object are all opened on a single line, and the object then closes with a run of brackets some way below.

The delegate is held in a private lazy value whose only purpose is to be unwrapped by an overriding getter further down. Kotlin's property delegation does exactly that, so the override can be declared with by lazy directly. It keeps its name and its PhotoViewDelegate type, so whatever reads it should not notice. The block still runs on first access and only once, since it is the same lazy with the same default mode, and the comment about building the object graph a single time stays true.

For the position I want a small private property that reads the intent each time, not one that remembers its value. Today refresh reads the extra when it is called, so if the activity were ever handed a different intent, refresh would follow it while the already built view model would not. Whether that ever happens is something I have not settled, and a tidy-up is no place to decide it. A reading getter keeps the timing of both reads, and the view model still receives its value once, while the lazy block runs.

I make the same choice for the pager. Caching it with lazy is tempting, but it would pin the first view found for the life of the activity, and the present code looks it up afresh on each use. A getter removes the repeated expression without adding state. The cost is unchanged too: two lookups during start-up and one per refresh. It is only usable after the layout is in place, which holds equally for the direct lookups, so I put that in its comment.

Start-up itself does three separate jobs: it hands the delegate to the binding, styles the status bar and wires up the pager. I split the last two into private methods and leave the first where it is, so initView becomes three statements. The order matters enough to keep: delegate first, then the bar, then the snap helper and listener. The bar calls are not touched at all, including the reset that comes before the other settings; they simply sit under a method name instead of a comment.

In the pager method I give the page change listener a local name before passing it to RecyclerViewPageChangeListenerHelper. The two scroll callbacks still have to be overridden, because I am not assuming the interface supplies bodies for them, but they can be written as returning Unit instead of as empty blocks. Page selection keeps calling showPage on the delegate with the position it is given. The same snap helper instance must go both to the pager and to the listener helper, and it does.

Two inputs show that nothing moves. The log info screen opens this activity with position 4 and type 3. At present the view model is built with 4 and 3, and refresh scrolls to 4; afterwards both positions come from the shared property, which yields 4 each time, and type is still read as 3. With neither extra present, the view model gets 0 and 1 and refresh goes to 0, before and after alike. The position is now read just after the type instead of just before it, which makes no difference for plain integer reads.

One comment needs mending. Inside the lazy block, the remark on fallbacks covers both position and type, but the position fallback moves out of the block, so the remark should speak of type alone and the 0 should be explained where it now lives.

A test worth having would launch the activity with position 4, swipe to another page, call refresh and check that the pager returns to 4, then repeat without the extra and expect 0. It should also check that settling on a page reports that page to the delegate, and that reading viewDelegate twice gives the same instance. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -29,13 +29,12 @@
      * Lazy, so the intent is read only on first access and the whole object graph is built a
      * single time, however often viewDelegate is read.
      */
-    private val viewDelegateLazy = lazy {
+    override val viewDelegate: PhotoViewDelegate by lazy {
         val imgs = intent.getParcelableArrayListExtra<Img>("imgs")
-        val position = intent.getIntExtra("position", 0)
-        // With no extras, position falls back to 0 and type to 1.
+        // With no type extra, type falls back to 1.
         val type = intent.getIntExtra("type", 1)
         val repository = PhotoRepository(StubPhotoDataSource())
-        val viewModel = PhotoViewModel(this, repository, imgs, position, type, this)
+        val viewModel = PhotoViewModel(this, repository, imgs, startPosition, type, this)
         val navigator = PhotoNavigator(this)
         val loadingViewModel = CommonLoadingViewModel(this)
         PhotoViewDelegate(viewModel, navigator, loadingViewModel)
@@ -43,34 +42,49 @@
 
     override fun initView() {
         binding.delegate = viewDelegate
-        // Status bar setup
+        applyStatusBarStyle()
+        attachPageSnapping()
+    }
+
+    private fun applyStatusBarStyle() {
         val immersionBar = ImmersionBar.with(this)
         // reset drops earlier bar settings, so only the ones below are applied when init runs.
         immersionBar.reset()
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarDarkFont(true, 0.2f)
         immersionBar.init()
+    }
+
+    /**
+     * Makes the pager stop one page at a time and reports each selected page to the delegate.
+     */
+    private fun attachPageSnapping() {
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerViewViewPager>(R.id.rvWelcomImg))
-        findViewById<RecyclerViewViewPager>(R.id.rvWelcomImg).addOnScrollListener(RecyclerViewPageChangeListenerHelper(snapHelper, object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+        snapHelper.attachToRecyclerView(imagePager)
+        val pageChangeListener = object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) = Unit
 
-            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) = Unit
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-
-            }
-
-            // Only page selection is acted on; both scroll callbacks are left empty.
+            // Only page selection is acted on; both scroll callbacks do nothing.
             override fun onPageSelected(position: Int) {
                 viewDelegate.showPage(position)
             }
-
-        }))
+        }
+        imagePager.addOnScrollListener(RecyclerViewPageChangeListenerHelper(snapHelper, pageChangeListener))
     }
 
-    override val viewDelegate: PhotoViewDelegate get() {
-        return viewDelegateLazy.value
+    /**
+     * Position the viewer was opened with, or 0 when the intent names none. Read from the intent
+     * on every access.
+     */
+    private val startPosition: Int get() {
+        return intent.getIntExtra("position", 0)
+    }
+
+    /** Looked up on every access, so it is usable only once the layout is in place. */
+    private val imagePager: RecyclerViewViewPager get() {
+        return findViewById<RecyclerViewViewPager>(R.id.rvWelcomImg)
     }
 
     override val layoutId: Int get() {
@@ -79,8 +93,7 @@
 
     fun refresh() {
         // Scrolls to the position the activity was opened with, not to the page now shown.
-        findViewById<RecyclerViewViewPager>(R.id.rvWelcomImg).scrollToPosition(intent.getIntExtra("position", 0))
-
+        imagePager.scrollToPosition(startPosition)
     }
 
     fun go(url: String) {
